In the vendor article tree, a node's label shows only the article name and, for most article types, the preferred vendor in parentheses. The override price and override quantity are stored on every node, but the tree never shows them. A user has to open each article to see whether it carries an override. There is a debug switch for this inside the label code, but it is hard-wired off and mixes in internal keys. I want an optional, off-by-default setting that adds a node's override price and quantity to its label when they are set. The labels of options and classification nodes should stay unchanged.

Today `getDisplayName` starts from the superclass name and reads the numeric `type` and `key` attributes. For any type other than classification article set, classification and options, it appends the preferred vendor in parentheses. That happens only when the key is at least 100 and the vendor is neither null, empty nor the text "null". Options nodes under a parent get the parent's name prefix stripped. The two override attributes, `ATTRIBUTE_OVERRIDE_PRICE` and `ATTRIBUTE_OVERRIDE_QUANTITY`, are registered in the constructor. The only place that reads them is the `showClsfnInName` debug path. That is a local boolean fixed at false, so the overrides never reach the label.

Reusing that debug path is tempting, but it is the wrong tool. It sits inside the vendor condition, so an article without a vendor or with a key below 100 would never show its overrides. It concatenates the raw values, so a missing override prints as "null". It also casts `clsfnkey` to Integer and puts that internal key in front of the values. I leave that debug code alone and build a separate, user-facing suffix.

The switch is a private static boolean, `showOverridesInName`, false by default, with a public static setter and getter. Static fits here because the label is a presentation choice for the whole tree, not a property of one article. It also means nodes built through any constructor, or through `clone`, follow the same setting with no extra wiring. A per-node attribute would have to be set on every node the tree builds. The field is not volatile. Tree labels are normally read on the Swing event thread, and callers probably flip the switch from that same thread. If the setting is changed on another thread, the caller has to repaint the tree anyway.

The suffix is built in a new protected helper, `getOverrideSuffix`, with a small private helper that turns one attribute into usable text. That helper treats null, an empty or whitespace-only value, and the text "null" as absent, which matches how the vendor name is already judged, except that the vendor name is not trimmed. Other values go through `toString()` and are trimmed. That works for String and number values alike, so no cast can fail. When both overrides are absent the suffix is an empty string. Otherwise it reads " [price: X, qty: Y]", leaving out whichever part is missing and the comma with it.

In `getDisplayName` the suffix goes inside the same first branch as the vendor, right after the vendor check, and does not depend on that check. So the overrides follow exactly the types that can carry a vendor. Classification article sets, classifications, options nodes and nodes without a numeric type are not touched. I append only when the suffix is non-empty. If the superclass name were null, a blind append of "" would turn the label into the string "null", whereas today it stays null. With the guard, turning the option on changes nothing for a node without overrides.

Example: key 120, vendor "North", name "Chair", OverridePrice "12.5" and OverrideQuantity 3. Today this gives "Chair (North)", and with the option off it still does. With the option on it gives "Chair (North) [price: 12.5, qty: 3]". Key 50, no vendor and only a quantity of 2 gives "Chair" today. With the option on it gives "Chair [qty: 2]", because the suffix does not wait for the key or the vendor.

For an options node named "desk: Oak" under "Desk", the result stays "Oak" either way, since the options branch is not touched. `getDisplayNameForEditing` still returns the raw name attribute. Renaming a node therefore never sees the suffix, and it cannot be saved back into the name by accident.

Other places need matching comments. The comment above the vendor branch gets a sentence on the override suffix, with the example above. The file header gets a line saying the label can optionally carry the overrides. The tree code probably sets user objects from `getDisplayName`. With the option off, everything it receives is the same as today, so no caller changes are needed.

Tests should pin down these cases. With the option off, the label is the same as today, including the vendor example. With it on, cover price only, quantity only, both, and neither. Cover values that are "null", empty or only spaces, and expect no brackets for them. A null superclass name with no overrides must still return null. Options and classification types must never get the suffix. A test that turns the option on must reset it afterwards, because the setting is shared across all nodes.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a vendor article that registers five vendor-related attribute names and builds its
  * display label from them. For most article types the preferred vendor name is appended in
- * parentheses, while for options nodes the parent's name prefix is stripped. getMasterNode climbs
+ * parentheses and, when switched on for all nodes, the override price and quantity in brackets,
+ * while for options nodes the parent's name prefix is stripped. getMasterNode climbs
  * past options ancestors to the article they sit under.
  */
 package co.obvanex.model.dndtree;
@@ -18,6 +19,25 @@
 	public static final String ATTRIBUTE_PREFERRED_VENDOR_DESC = "PreferedVendor";	
 	public static final String ATTRIBUTE_OVERRIDE_PRICE = "OverridePrice";
 	public static final String ATTRIBUTE_OVERRIDE_QUANTITY = "OverrideQuantity";	
+	
+	/** Whether display names also show the override price and quantity, off by default */
+	private static boolean showOverridesInName = false;
+	
+	/**
+	 * Switches the override price and quantity in the display names of all vendor article nodes
+	 * on or off.
+	 * @param show true to append the overrides, false for the plain display name
+	 */
+	public static void setShowOverridesInName(boolean show) {
+		showOverridesInName = show;
+	}
+	
+	/**
+	 * @return true if display names show the override price and quantity
+	 */
+	public static boolean isShowOverridesInName() {
+		return(showOverridesInName);
+	}
 	
    public VendorArticleTreeNode(boolean allowsChildren) {
       this("",allowsChildren);
@@ -76,6 +96,8 @@
 		// The vendor suffix applies to types other than classification article set, classification
 		// and options. Example: key 120, vendor "North" and name "Chair" give "Chair (North)". A
 		// key below 100, an empty vendor or the text "null" leaves the name unchanged.
+		// When overrides are switched on, the same types also get the override price and quantity
+		// in brackets, whatever the key and vendor: "Chair (North) [price: 12.5, qty: 3]".
 		if (type > -1 && type != Article.ARTICLE_TYPE_CLASSIFICATION_ARTICLE_SET 
 			&& type != Article.ARTICLE_TYPE_CLASSIFICATION
 			&& type != Article.ARTICLE_TYPE_OPTIONS
@@ -90,6 +112,12 @@
 				}
 				articleName += " ("+vendorName+")";
 			}
+			if (showOverridesInName) {
+				String overrideSuffix = getOverrideSuffix();
+				if (overrideSuffix.length() > 0) {
+					articleName += overrideSuffix;
+				}
+			}
 		} else if (type == Article.ARTICLE_TYPE_OPTIONS && getParent() != null) {
 			// if the option's name starts with the name of the parent then remove it from the option name
 			String parentName = ((VendorArticleTreeNode)getParent()).getDisplayNameForEditing();
@@ -101,6 +129,45 @@
 			}
 		}	
 		return(articleName);
+	}
+	
+	/**
+	 * @return The override suffix for the display name, such as " [price: 12.5, qty: 3]", or an
+	 * empty string if the node has neither an override price nor an override quantity
+	 */
+	protected String getOverrideSuffix() {
+		String price = getOverrideText(ATTRIBUTE_OVERRIDE_PRICE);
+		String quantity = getOverrideText(ATTRIBUTE_OVERRIDE_QUANTITY);
+		if (price == null && quantity == null) {
+			return("");
+		}
+		StringBuffer suffix = new StringBuffer(" [");
+		if (price != null) {
+			suffix.append("price: ").append(price);
+		}
+		if (quantity != null) {
+			if (price != null) {
+				suffix.append(", ");
+			}
+			suffix.append("qty: ").append(quantity);
+		}
+		suffix.append("]");
+		return(suffix.toString());
+	}
+	
+	/**
+	 * @return The trimmed text of the attribute, or null if it is missing, empty or "null"
+	 */
+	private String getOverrideText(String attributeName) {
+		Object value = getAttributeValue(attributeName);
+		if (value == null) {
+			return(null);
+		}
+		String text = value.toString().trim();
+		if (text.equals("") || text.equals("null")) {
+			return(null);
+		}
+		return(text);
 	}
 	
 	/**
